The my-pig screen at /game/myPig always opens as a plain list. Another screen that wants to send the user to one particular pig cannot say which one, so the user has to find the row and tap it.

Let callers pass an optional int extra, pigId, the same key the feeding screen takes. Once the list has loaded, it should scroll to that pig and open its info, as if the row had been tapped. This happens once per launch, not on every reload. An id that is not in the list is ignored silently, and opening without the extra works as today.

Today initView receives savedInstanceState, hands it to super and goes on to the status bar setup. It takes nothing from the intent there. The success branch for the list sets the empty view, gives the adapter its new data and clears showStorePiece. Nothing in that branch depends on how the screen was opened, so a caller that has one pig in mind can only land the user on the general list. As the header comment says, the info dialog is reached only by tapping a row.

The list success branch is the right place to act on the requested id. In initView the adapter has no rows yet, so there is no position to scroll to. I could request the pig's info directly from initView, but that would open a dialog over a list that may still be empty. It would also ask for a pig without knowing that it belongs to this user's list. Waiting for the rows lets me check the id against mAdapter.data first, and the list behind the dialog is then already at the right row.

The list reloads on every resume and after a successful feed, so the id must be consumed. If I read the intent on each result, coming back from the feeding screen would open the same dialog again. I therefore keep the id in a field, requestedPigId, and reset it to NO_PIG_ID as soon as the first successful list arrives. The reset comes before the lookup, so an id that is not found is dropped as well. Otherwise a much later reload that happened to contain the pig could open a dialog the user no longer expects. A failed load does not reach this branch, so the id survives and the next successful load can still honour it.

Recreation needs the same care, because the intent still carries the extra after a rotation. onSaveInstanceState stores the current field value, and initView prefers the saved bundle over the intent. If the id was already consumed, the bundle holds -1, and since that is a non-null Int the elvis operator does not fall back to the intent. If the activity is recreated before any list has loaded, the bundle still holds the real id and the request is not lost.

Take a list with the ids 4, 7 and 12, opened with pigId 7. With the present lines the three rows appear and nothing else happens. With the new lines indexOfFirst gives position 1, the RecyclerView scrolls there and getPigInfo(7) is called. On the next reload requestedPigId is -1, so openRequestedPig returns at once. With pigId 9 the lookup gives -1, so there is no scroll and no request, and the user sees the ordinary list. Without the extra, getIntExtra returns NO_PIG_ID and the result is the same as today.

For the dialog I reuse requestViewModel.getPigInfo rather than building a popup here. The header comment describes the row tap as fetching the info, which then opens as a dialog, so the requested pig follows that same path, and a failed info request is probably handled there as it is for a tap. The scroll uses scrollToPosition and not a smooth scroll, because the dialog soon covers the list and an animation behind it would add nothing. I assume the adapter has no header view, so an index in data is also the adapter position; that still has to be checked in MyPigAdapter.

The extra is named pigId because the feeding screen is already given its pig under that key, and one name for one thing is easier on callers. The layout binding holds a GameMyPigActivity.ProxyClick, and that class keeps its name and its finish function, so the binding is unaffected. The header comment lists where loads start, and since the list observer can now request a pig's info, that sentence has to change too.

A test should pin down four cases. A matching id scrolls to its row and requests the info exactly once across two successful list results. An unknown id requests nothing, on the first list or on a later one that contains it. A failed first load followed by a success still opens the requested pig. Recreating the activity after the id was consumed does not request the info again, while recreating it before the first list does.

@@ -2,9 +2,10 @@
  * Lists the user's pigs and reloads them from requestViewModel on every resume, filling the
  * adapter from each successful result. Tapping an item's state button opens the feeding screen for
  * that pig's id, and tapping the row fetches that pig's info, which opens as a popup dialog. A
- * successful feed result also triggers a fresh load. Loads are started from onResume, the click
- * handlers and the feed observer, while createObserver turns each result into list, toast or
- * dialog updates.
+ * successful feed result also triggers a fresh load. A caller may pass a pigId extra: the first
+ * list that loads then scrolls to that pig and opens its info, as if its row had been tapped.
+ * Loads are started from onResume, the click handlers and the feed and list observers, while
+ * createObserver turns each result into list, toast or dialog updates.
  */
 package com.yz.game
 
@@ -29,8 +30,16 @@
 class GameMyPigActivity : BaseActivity<GameViewModel, GameMyPigActivityBinding>() {
 
     private val requestViewModel: RequestGameViewModel by viewModels()
+
+    // The pig the caller asked for, or NO_PIG_ID once it was handled or when none was passed.
+    private var requestedPigId = NO_PIG_ID
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The saved value wins, so a recreated screen does not handle the same extra twice.
+        requestedPigId = savedInstanceState?.getInt(EXTRA_PIG_ID, NO_PIG_ID)
+            ?: intent.getIntExtra(EXTRA_PIG_ID, NO_PIG_ID)
+
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
@@ -57,6 +66,7 @@
                 mAdapter.setEmptyView(com.yz.common.R.layout.common_empty)
                 mAdapter.setNewInstance(it.toMutableList())
                 mViewModel.showStorePiece.set(false)
+                openRequestedPig()
             }, {
                 // Also set on failure, so a failed first load shows the empty layout while any
                 // rows already shown stay as they were.
@@ -87,6 +97,31 @@
                 it.errorMsg.showToast()
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PIG_ID, requestedPigId)
+    }
+
+    /**
+     * Scrolls to the pig passed by the caller and requests its info. Does nothing if no pig was
+     * passed or if it is not in the list.
+     */
+    private fun openRequestedPig() {
+        if (requestedPigId == NO_PIG_ID) return
+        val pigId = requestedPigId
+        // Cleared before the lookup, so later reloads never open the dialog by themselves.
+        requestedPigId = NO_PIG_ID
+        val position = mAdapter.data.indexOfFirst { it.id == pigId }
+        if (position == -1) return
+        mDatabind.recyclerView.scrollToPosition(position)
+        requestViewModel.getPigInfo(pigId)
+    }
+
+    companion object {
+        private const val EXTRA_PIG_ID = "pigId"
+        private const val NO_PIG_ID = -1
     }
 
     private val mAdapter: MyPigAdapter by lazy {
